When the game asks for login, the request goes straight to the SDK even if SDK initialisation has not finished yet. Nothing connects the init result to login, and a failed init only shows the "请重新登录游戏" toast with no further attempt. On a slow or flaky start, a login request can be lost, or the player is stuck with a toast. Login requests made before init succeeds should be held and carried out once it does. A failed init should be retried automatically a few times, with a pause between attempts, before the failure toast appears.

Today the activity starts SDK initialisation at the end of onCreate by calling init on the _65SDK instance. The result arrives later in onInitResult. There, code 1 only logs "SDKInit Success" and any other code shows a short toast asking the player to log in again. Separately, OnHandlerLoginMessage calls login(), which posts a runnable to the main thread that calls _65User login at once. Nothing links the two paths. The class already declares an isInited flag, but it is probably never written, so nothing uses it to gate login.

That leaves two gaps. First, a login request can arrive before onInitResult has reported success. The game may ask to log in as soon as its own start-up is done, and that can easily be before the SDK is ready. The SDK is then asked to log in while uninitialised. What happens next depends on the SDK, but the game gets no defined outcome and no retry. Second, when init fails, the only thing that happens is the toast. No second init is attempted, so the SDK stays uninitialised for the whole session unless the player restarts.

I want the activity itself to own this ordering. The state I need is small: whether init has succeeded (the existing isInited), whether an init call is outstanding or a retry is scheduled (isIniting), whether a login is waiting (pendingLogin), and how many automatic retries have been made (initRetryCount). Two constants bound the retry policy: MAX_INIT_RETRY at 3 and INIT_RETRY_DELAY_MS at 3000.

Threading decides where this state can be touched. login() already wraps its work in runOnMainThread, and the existing onInitResult handling also posts to the main thread, because it needs a Looper for the toast. If I read and write the new flags only inside those main-thread runnables, I need no locking. So the isInited check goes inside the runnable in login(), not before it. The success and failure handling in onInitResult stays inside its existing runnable. Scheduling the retry uses a Handler bound to Looper.getMainLooper(), so the retry runnable also runs on the main thread. Creating that Handler in a field initialiser is safe because the main looper always exists in an app process.

For the delay, I could also use Thread.sleep on a background thread and then hop back with runOnMainThread. That mixes threads for no gain and cannot be cancelled. A Handler with postDelayed and removeCallbacks gives me a single cancellable retry. I keep one Runnable instance in a field, so onDestroy can remove exactly that callback. Without this, a retry could fire into an activity that is already being torn down. onDestroy ends with System.exit(0) anyway, but calling init on a destroyed activity in the short window before that is still wrong. The removal goes first in onDestroy, ahead of super.onDestroy, and the existing order of the SDK onDestroy and System.exit stays as it is.

The init call itself moves into two small helpers. callSdkInit marks isIniting and calls init with MainActivity.this. startInit resets initRetryCount and calls callSdkInit. onCreate calls startInit instead of calling init directly. The retry runnable calls callSdkInit, so the retry counter only grows across automatic retries. A fresh start, from onCreate or from a later login request, begins again at zero. That later-login case is the reason startInit exists. If all retries fail, isIniting goes back to false and the toast tells the player to log in again. When the game then sends another login request, login() sees no init running, queues the login and starts a new round of init. Without this, the toast's advice could never work, because login would keep hitting an uninitialised SDK.

The success branch in onInitResult sets isInited, clears isIniting and the retry count, and, if pendingLogin is set, clears it and calls _65User login itself. This is the same call login() makes, on the same thread, so the SDK sees no difference between a direct login and a deferred one. The onLoginResult handling in the listener is untouched, so SendLoginSuccess and SendLogoutSuccess are reported exactly as before.

The failure branch splits in two. While initRetryCount is below MAX_INIT_RETRY, the branch increments the count, logs the code and the attempt number, and posts the retry after INIT_RETRY_DELAY_MS, keeping isIniting true so a login arriving during the pause only queues. Once the limit is reached, it clears isIniting and pendingLogin, logs, and shows the same toast with the same text and duration as today. I clear pendingLogin here because the toast asks the player to start login again. A stale pending login should not fire later from an unrelated init. The comment above this runnable currently says any other code only shows a toast without retrying init. That is no longer true, so the comment has to be rewritten.

Logout needs one touch. If the game logs out while a login is still waiting for init, the queued login should not start afterwards and undo the logout. OnHandlerLogoutMessage therefore posts a main-thread runnable that clears pendingLogin, and then calls _65User logout as before. The logout call itself stays where it is and keeps its current thread, so existing logout behaviour is unchanged.

A concrete case: OnHandlerLoginMessage arrives 200 ms after onCreate, and init reports code 1 a second later. Today, _65User login runs at 200 ms against an SDK that has not finished initialising. With the new lines, the runnable at 200 ms sees isInited false, sets pendingLogin, sees isIniting true and returns. When code 1 arrives, the success branch calls _65User login once. A second case: init fails with some code other than 1, say 2, three times in a row and then succeeds. Today the first failure shows "请重新登录游戏" and nothing else happens. With the new lines, retries are posted after 3000 ms each, with initRetryCount going 1, 2, 3. The fourth result, code 1, marks the SDK ready and no toast is shown. If that fourth result were also a failure, the count would already be 3, which is not below MAX_INIT_RETRY, so the toast would appear then.

Some edge cases. A login request after init has succeeded goes straight through, as today. Two login requests before init succeeds collapse into one deferred login, because pendingLogin is a flag and not a count. That is the right result, since the SDK login flow is a single screen. Re-initialising the SDK after a failure assumes that _65SDK tolerates init being called more than once. That is probably fine, since a failed init leaves nothing to tear down, but it still has to be checked against the SDK's behaviour. The listener is set once in onCreate before the first init and is not set again.

Tests should pin down the following. A login message sent before any init result reaches _65User login only after onInitResult(1, ...). A failure code schedules a retry rather than a toast until the third retry has failed. onDestroy removes a scheduled retry. A logout while a login is pending prevents that login from starting. The existing tests that build the activity, call SendLogoutSuccess and onBackPressed, and check the destroy log reach these paths only through startInit in onCreate, and should keep passing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +41,32 @@
 
 	boolean isInited = false;
 
+	// True while an _65SDK init call is waiting for onInitResult or a retry is scheduled.
+	boolean isIniting = false;
+
+	// Set when the game asks for login before init has succeeded. The login is started from
+	// onInitResult once init reports success.
+	boolean pendingLogin = false;
+
+	// Number of automatic init retries made since the last init started by onCreate or login.
+	int initRetryCount = 0;
+
+	// How many times a failed init is retried automatically before the failure toast is shown.
+	static final int MAX_INIT_RETRY = 3;
+
+	// Delay before each automatic init retry, in milliseconds.
+	static final long INIT_RETRY_DELAY_MS = 3000;
+
+	private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mInitRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			XLog("SDKInit retry " + initRetryCount + "/" + MAX_INIT_RETRY);
+			callSdkInit();
+		}
+	};
+
 	/**
 	 * These four overrides hand fixed integer codes to the XUnityActivity base, and no method in
 	 * this class reads them back.
@@ -92,19 +120,50 @@
 	// 登录
 	private void login() {
 		// The SDK login is started on the main thread through runOnMainThread, and its outcome is
-		// delivered later to onLoginResult of the listener set in onCreate.
+		// delivered later to onLoginResult of the listener set in onCreate. isInited and
+		// pendingLogin are only touched on the main thread, the same thread that handles
+		// onInitResult. A login asked for before init has succeeded is kept and started from
+		// onInitResult. If no init is running because the last one failed for good, a fresh
+		// init is started for it.
 		_65SDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!isInited) {
+					XLog("login requested before SDKInit, waiting");
+					pendingLogin = true;
+					if (!isIniting) {
+						startInit();
+					}
+					return;
+				}
 				_65User.getInstance().login();
 			}
 		});
 
 	}
+
+	// Starts a new round of SDK init with the retry count reset.
+	private void startInit() {
+		initRetryCount = 0;
+		callSdkInit();
+	}
+
+	// Calls the SDK init. The result arrives in onInitResult of the listener set in onCreate.
+	private void callSdkInit() {
+		isIniting = true;
+		_65SDK.getInstance().init(MainActivity.this);
+	}
 	
 
 	@Override
 	protected void OnHandlerLogoutMessage() {
+		// A login still waiting for init is dropped, so it does not start after the logout.
+		_65SDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingLogin = false;
+			}
+		});
 		_65User.getInstance().logout();
 
 	}
@@ -277,13 +336,29 @@
 				// 初始化结果回调
 				_65SDK.getInstance().runOnMainThread(new Runnable() {
 					// Toast needs a thread with a Looper, so the result is handled on the main
-					// thread. Code 1 counts as success, and any other code only shows a toast
-					// without retrying init.
+					// thread. Code 1 counts as success and starts a login that was waiting for
+					// init. Any other code schedules another init after INIT_RETRY_DELAY_MS, up to
+					// MAX_INIT_RETRY times, and only then shows the toast and drops a waiting login.
 					@Override
 					public void run() {
 						if (code == 1) {
 							XLog("SDKInit Success");
+							isInited = true;
+							isIniting = false;
+							initRetryCount = 0;
+							if (pendingLogin) {
+								pendingLogin = false;
+								XLog("SDKInit Success, starting waiting login");
+								_65User.getInstance().login();
+							}
+						} else if (initRetryCount < MAX_INIT_RETRY) {
+							initRetryCount++;
+							XLog("SDKInit Failed code:" + code + " retry " + initRetryCount + "/" + MAX_INIT_RETRY);
+							mInitHandler.postDelayed(mInitRetryRunnable, INIT_RETRY_DELAY_MS);
 						} else {
+							isIniting = false;
+							pendingLogin = false;
+							XLog("SDKInit Failed code:" + code + " no retries left");
 							Toast.makeText(MainActivity.this, "请重新登录游戏", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -371,7 +446,7 @@
 		});
 
 		// 调用初始化
-		_65SDK.getInstance().init(this);
+		startInit();
 
 	}
 
@@ -422,6 +497,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A scheduled init retry must not call init on an activity that is being destroyed.
+		mInitHandler.removeCallbacks(mInitRetryRunnable);
 		// The SDK gets onDestroy before System.exit(0) ends the process, since exiting first would
 		// skip that call.
 		super.onDestroy();
